The rectangular banner can only be told to auto-reload through its XML attribute, and nothing lets code ask it for a fresh ad. A screen that turns auto-reload off, or wants to change that choice at runtime (for example after the user comes back to a tab), has no way to trigger a new request. It also cannot find out whether a request actually went out. The banner should offer a public way to request a new ad on demand and report whether a request was sent. Code should also be able to read and switch the auto-reload behaviour after inflation.

Today `autoReload` is set in exactly one place: `readAttributes`, from the `AdRectBannerView_autoReload` styleable with a default of true. After inflation it is private and has no setter. It decides two things. In `refreshAd`, the banner calls `loadAd()` only when `adView == null || autoReload`. In `onAdClicked`, a new ad is requested after a click only when `autoReload` holds. With the attribute false, the banner loads one ad when it first gets a size and is visible, and then never asks again. The host fragment works with the view through `binding.adRectView` and `setCallback`. It can react to impressions, clicks and failures, but it cannot respond to any of them by asking for another ad.

The missing piece is a public entry point that requests an ad on demand. A natural companion is a way to read and change `autoReload` from code, so a screen can decide at runtime rather than only in layout XML. I also want the caller to learn whether anything happened. `loadAd()` has several silent early returns: no unit id, zero width or height, a request already `loading`, or `canLoad` false because a loaded ad has not made its impression yet. A caller that triggers a reload and gets no feedback cannot tell a real request from a no-op. So `loadAd()` will return a boolean: false on each early exit and true after `adView.loadAd(adRequest)` has run and the request has been logged. Its existing callers, `refreshAd` and `onAdClicked`, ignore the result, so they behave exactly as before.

I considered calling `refreshAd()` from the new public method. It is close to what I need: it checks `AdManager.isAdFree()`, loads, sets `placement = entrance` and attaches `adView` to the container. But its load is gated by `adView == null || autoReload`. With auto-reload off and an ad already present, that is precisely the case where the caller wants a request, and it would do nothing. I also do not want to flip `autoReload` temporarily around the call. So I pull the attach step (detach from a foreign parent, then `addView` with MATCH_PARENT) out of `refreshAd` into a private `attachAdView()`. `refreshAd` calls it at the same point as before, so its behaviour is unchanged. The new `reload()` then does its own sequence: the ad-free check, mirroring `refreshAd` with `destroyAd(true)` and `setMinimumHeight(0)` and returning false; then `placement = entrance`; then `loadAd()`; then `attachAdView()`. It returns whatever `loadAd()` reported.

In `reload()` the placement is set before the load. That way the "request" log line and later click or paid events carry the entrance the caller currently has, including one just changed through `setEntrance`. In `refreshAd` the order stays as it is, because I do not want to change what that path logs.

`reload()` deliberately still respects `canLoad` and `loading`. The field comment says it is false after a successful load until the next impression, and `onAdImpression` sets it back to true, as does `destroyAd`. Letting a public method bypass that would let a screen stack requests and throw away loaded ads that were never shown. That is a behaviour change the task does not ask for. The boolean result is how the caller learns the request was held back. `reload()` also inherits the zero-size guard: before layout, `getWidth()` or `getHeight()` is 0, and it returns false without creating an `AdView`.

For `setAutoReload(boolean)`, simply storing the flag is almost enough. Turning it on, though, should have a visible effect without waiting for the next size or visibility change. So when the value goes from false to true and the view's own visibility is VISIBLE, I call `refreshAd()`. This mirrors the check `onSizeChanged` already uses. Turning it off only stores the value: any request in flight finishes normally, and future refreshes and clicks simply stop reloading. `isAutoReload()` returns the field. The comment on the field gets a note that it can now be set from code as well as XML.

Two examples. Take a banner inflated with the auto-reload attribute false, laid out at a non-zero size, whose ad has loaded and made an impression, so `canLoad` is true and `loading` is false. Today the host has no call it can make; another visibility change runs `refreshAd`, which sees a non-null `adView` and false `autoReload` and skips `loadAd()`. With the new lines, `reload()` passes the ad-free check, `loadAd()` passes every guard, calls `adView.loadAd`, sets `loading = true` and returns true, and `reload()` returns true. Now take the same banner right after `onAdLoaded`, before the impression, so `canLoad` is false. `reload()` reaches `loadAd()`, hits the `!canLoad` guard and returns false, and no request goes out.

Nothing that callers use changes. `setCallback`, `setEntrance`, the public fields and the `Callback` interface stay the same, and the three constructors and the attribute reading are untouched. `loadAd` and `attachAdView` are private, so changing the return type breaks nothing outside the class.

A test should pin down several cases. `reload()` returns false and creates no `AdView` while the view has zero size. It returns false when `loading` is already true, and false again between `onAdLoaded` and `onAdImpression`. In ad-free mode it returns false and leaves `adView` null. When a request is sent, the `AdView` ends up as a child of the banner. Enabling auto-reload on a visible, laid-out banner triggers a load, and disabling it stops the reload after a click.

@@ -46,7 +46,7 @@
     private String entrance = StringDecoder.decode("", "");
     private long lastLoadTime = 0; // record the time when load() is called
     private boolean loading = false; // is ad being loaded
-    private boolean autoReload = true;
+    private boolean autoReload = true; // request a new ad on each refresh and after a click; set in xml or via setAutoReload()
     private boolean canLoad = true; // is it ok to request ad. false after a successful load until the next impression
 
     public AdRectBannerView(Context context) {
@@ -98,7 +98,10 @@
         }
 
         placement = entrance;
-
+        attachAdView();
+    }
+
+    private void attachAdView() {
         if (adView != null && adView.getParent() != this) {
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -125,22 +128,25 @@
         return new AdSize(wdpi, wdpi);
     }
 
-    private void loadAd() {
+    /**
+     * @return true if a new ad request was sent
+     */
+    private boolean loadAd() {
         if (TextUtils.isEmpty(AdManager.rectBannerUnitId)) {
-            return;
+            return false;
         }
 
         // Ignore when size is 0
         if (getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
 
         if (loading) {
-            return;
+            return false;
         }
 
         if (!canLoad) {
-            return;
+            return false;
         }
 
         Context context = getContext();
@@ -170,6 +176,7 @@
         LogUtil.logInfoWithTag(logTag,
                 StringDecoder.decode("", "")
                 + AdManager.rectBannerUnitId + StringDecoder.decode("", "") + placement);
+        return true;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -287,6 +294,38 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * Requests a new ad right away, independent of the autoReload setting.
+     * The request is skipped while another one is in flight, before the loaded ad
+     * has made an impression, when the view has no size yet or when ads are disabled.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reload() {
+        if (AdManager.isAdFree()) {
+            destroyAd(true);
+            setMinimumHeight(0);
+            return false;
+        }
+
+        placement = entrance;
+        boolean requested = loadAd();
+        attachAdView();
+        return requested;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        boolean wasEnabled = this.autoReload;
+        this.autoReload = autoReload;
+        if (autoReload && !wasEnabled && getVisibility() == VISIBLE) {
+            refreshAd();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     private final AdListener adListener = new AdListener() {
